Forbidden words in outgoing chat messages are only masked when typed with exactly the letter case used in the word list, so a capitalised variant goes out unmasked. Masking should ignore letter case, while each masked stretch keeps its length.

For each non-empty entry of the forbidden list, the send branch tests text.contains(word), sets containsForbidden, builds a run of asterisks as long as the word, and swaps it in with text.replace. Both String calls compare characters exactly. With "abc" in the list, "xabcyabc" becomes "x***y***", but "xAbcyabc" becomes "xAbcy***", and "xABCy" is not touched at all and does not set containsForbidden either. Listing every spelling of every word is not a sensible answer, so the comparison itself has to ignore case.

I considered lowercasing the text before the replace, but that would change the letters the user typed outside the masked words. Lowercasing a copy just to find positions can also go wrong, because lowercasing may change the length of some strings. A case-insensitive regular expression would work, but it means compiling a quoted pattern for each list entry on every send. String.regionMatches with ignoreCase compares in place, character by character, so a small search helper around it is enough and the indices stay valid for the original text.

The mask has the same length as the match, so after each substitution the search can resume at start + length. It therefore always moves forward, even if a list entry is itself "*", and it takes matches from left to right without overlap, as replace does. With the new lines "xAbcyabc" and "xabcyabc" both give "x***y***", and "xABCy" gives "x***y" and sets containsForbidden. The empty-word check still comes first, so a null or empty entry never reaches the helper.

Matching still ignores word boundaries, so a listed word inside a longer one is masked as before, and now also when its case differs. A test should pin down mixed-case and repeated matches, a match at the very end of the text, a word longer than the text, and that unmatched letters keep their case.

@@ -40,6 +40,16 @@
 
     ChatBarClickListener(ChatMain main) {
         this.chatMain = main;
+    }
+
+    /** Returns the first index of word in text at or after from, ignoring letter case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +107,10 @@
 
                             while (iterator.hasNext()) {
                                 String word = (String) iterator.next();
-                                // Example: with the word "abc" in the list, "xabcyabc" becomes
-                                // "x***y***", because String.replace swaps every occurrence, not
-                                // only the first.
-                                if (!TextUtils.isEmpty(word) && text.contains(word)) {
+                                // Example: with the word "abc" in the list, "xAbcyabc" becomes
+                                // "x***y***", because every occurrence is masked, whatever its
+                                // letter case.
+                                if (!TextUtils.isEmpty(word) && indexOfIgnoreCase(text, word, 0) >= 0) {
                                     containsForbidden = true;
                                     int length = word.length();
                                     StringBuffer mask = new StringBuffer();
@@ -108,7 +118,9 @@
                                     for (int j = 0; j < length; ++j) {
                                         mask.append("*");
                                     }
-                                    text = text.replace(word, mask.toString());
+                                    for (int start = indexOfIgnoreCase(text, word, 0); start >= 0; start = indexOfIgnoreCase(text, word, start + length)) {
+                                        text = text.substring(0, start) + mask + text.substring(start + length);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
